The chosen-news handler switches on bare numbers (1, 2, 3, 4, 6, 9, 10), so nobody can tell which message is which without reading every branch. The next-page and cached-next-page branches repeat the same append logic with small differences. The two error branches copy the same event-reporting block. The refresh-error toast condition is written as a roundabout boolean that needs a comment to explain it. Make the message kinds readable by name and share the duplicated logic. Every message must behave exactly as it does today, and the numbers senders use must still work.

The handler takes messages from ChosenFragment, which creates it with new ChosenHandler(this), and dispatches on msg.what. Seven values matter: 1 and 3 are refresh and next-page errors, 2 and 6 are refresh results, 4 and 10 are next-page results, and 9 hides a header. Only the Chinese comments above some cases and the class header say which number means what. Anyone reading or extending the switch has to keep that mapping in their head, and any sender in the fragment has to use the same bare literals.

The first thing I want is a name for each value of msg.what. I will declare them as package-private static final ints on the handler, so the fragment in the same package can use them later. Their values stay exactly 1, 2, 3, 4, 6, 9 and 10. That part matters. The senders in ChosenFragment probably post these numbers directly, and I am not touching that file here. Because the numbers do not change, every message those senders build today still lands in the same branch. Moving the senders over to the names is a natural follow-up, but it still has to be checked in the fragment and is not needed for correctness. For 9 I pick a neutral name, MSG_HIDE_HEADER, because the header comment already calls it "a header". The method it calls, hideWeiboHeader, stays as it is.

The second weakness is duplication between case 4 and case 10. Both read msg.arg2 == 1 as hasMore, cast msg.obj to an ArrayList of News, append it to owner.newsList when it is non-empty, call notifyDataChanged, then call setFooterRefreshing(false) and setHasMore(hasMore). They differ in two places. Case 4 sets owner.loadLocalChosen from msg.arg1 before the cast. Case 10 adds the page size to owner.localChosenCount and calls updateLastNews inside the non-empty branch. I will fold both into one private appendPage(msg, fromCache) that keeps each path's exact order. It computes hasMore first. When fromCache is false, it sets loadLocalChosen to msg.arg1 != 1, which is the same as the old ternary that gives false for 1 and true otherwise. Then it casts and appends. The cache bookkeeping runs only when fromCache is true and only for a non-empty page, and the footer and hasMore calls come last.

I thought about passing a third mode or keeping two separate helpers. The difference between the two paths is exactly one flag's worth, though, and two helpers would just move the duplication down a level. I also thought about making case 4 update localChosenCount too, but that would change behaviour. The comment in case 6 says later cached pages add to the count, and a network page clearly should not.

The third duplication is the error reporting. Cases 1 and 3 both check msg != null && msg.obj instanceof ErrorCodeException, read getErrorCode(), and send StatService.onEvent with owner.context, an event id, and the code concatenated with an empty string. Only the event id differs: "info_refresh_fail" and "info_loadnext_fail". A reportFailure(msg, eventId) helper keeps both ids as they are. The event ids and labels are what the statistics service receives, so they must not change at all. Each branch keeps its own call position. Case 1 reports after the toast decision and before finishRefresh. Case 3 reports after showErrorToast and before setFooterRefreshing(false).

The fourth point is the toast condition in case 1: !fromLocal && checkNetworkAvailable(...) || fromLocal. The comment above it already admits that it reduces to "loaded before, or network available". I will write it as fromLocal || checkNetworkAvailable(...). I checked that this is the same including the side effect of the network check. When fromLocal is true, the old form evaluates !fromLocal as false, skips the network call, and then the trailing fromLocal gives true. The new form short-circuits on fromLocal and also never calls the network check. When fromLocal is false, both forms call checkNetworkAvailable exactly once and use its result. The comment will lose its "this reduces to" framing and instead state the rule plainly: a topic loaded before always shows the toast, a first load shows it only while a network is up, and the network is not checked for a topic loaded before.

Here is an example. A next-page message with what 4, arg1 1, arg2 0 and three News items sets loadLocalChosen to false, appends three rows, notifies the adapter, stops the footer and sets hasMore to false. That is what the current case 4 does, and it is what appendPage(msg, false) does. A message with what 10, arg2 1 and ten items, when localChosenCount is 20, appends ten rows and brings the count to 30. It calls updateLastNews, stops the footer and sets hasMore to true, and loadLocalChosen is left alone, just as the current case 10 leaves it.

For a refresh error, take what 1, obj an ErrorCodeException with some code, isRead() false, and no network. Today the condition is true && false || false, so no toast is shown, and then the event is sent with that code. With the new form, false || false also shows no toast, and reportFailure sends the same event with the same label. If isRead() is true, both forms show the toast without asking about the network.

Edge cases follow the old code rather than being improved on the side. An empty page in case 4 still updates loadLocalChosen, stops the footer and applies hasMore without notifying the adapter. An empty cached page still leaves localChosenCount untouched. If msg.obj were null for 4 or 10, the cast would succeed and size() would fail exactly where it fails now. Adding guards for that is a separate decision I am not making here. If msg.obj is not an ErrorCodeException in an error message, no event is sent, as before. The getActivity() null check at the top of handleMessage is untouched, so all of this still runs only while the fragment is attached.

Cases 2, 6 and 9 keep their bodies. Only their labels change to the names, because those bodies are not duplicated anywhere. Case 6 replaces the list from a copy and sets localChosenCount. Case 2 unpacks a RefreshResult and either rebuilds or merges. The comments inside them still speak of "Case 10" and "Case 2". Those stay true, since the what values are unchanged. The class header, however, lists the numbers as the primary description. I will rewrite it to name the constants and to say that the numbers are fixed for existing senders. It also becomes more precise about arg1: that flag is read only in the refresh-done and next-page-done paths. Case 1 and case 3 keep their Chinese comments, and case 4 keeps the comment above it.

I considered a bigger restructuring that moves every branch into its own method, so the switch is only a dispatch table. That would scatter the refresh logic of cases 2 and 6 without removing any duplication, and it would make the two non-trivial replace paths harder to compare. Keeping those inline and extracting only the shared pieces gives readable dispatch where it helps and leaves the unique code in place.

The helpers go at the bottom of the class, after handleMessage. They use only what the file already uses: StatService, ErrorCodeException, ArrayList, News and the owner's members that the branches already touch. No new import is needed. The unchecked cast moves into appendPage in the same style as the remaining casts in cases 2 and 6, without an annotation, to match the file.

A test should pin down several things. Each named constant must equal its old number, so a sender posting a literal still reaches the right branch. Messages 4 and 10 must differ only in loadLocalChosen versus localChosenCount and updateLastNews, for both empty and non-empty pages. Messages 1 and 3 must report the right event id with the error code, and report nothing when obj is not an ErrorCodeException. For message 1 with isRead() true, the network check must not be consulted, and with isRead() false, the toast must follow the network state.

@@ -1,9 +1,12 @@
 /*
- * Applies list-load results to a ChosenFragment, switching on msg.what. Refresh results (2, 6)
- * replace newsList, and next-page results (4, 10) append to it. Errors (1, 3) show a toast and
- * report an event carrying the error code, and 9 hides a header. All messages are dropped while
- * getActivity() returns null. msg.arg2 == 1 means more pages can be loaded, and msg.arg1 == 1
- * turns loadLocalChosen off.
+ * Applies list-load results to a ChosenFragment, switching on msg.what. Each value of msg.what has
+ * a named constant below, and the numbers stay fixed so existing senders keep working. Refresh
+ * results (MSG_REFRESH_DONE, MSG_CACHE_REFRESH_DONE) replace newsList, and next-page results
+ * (MSG_LOAD_NEXT_DONE, MSG_CACHE_NEXT_DONE) append to it. Errors (MSG_REFRESH_ERROR,
+ * MSG_LOAD_NEXT_ERROR) show a toast and report an event carrying the error code, and
+ * MSG_HIDE_HEADER hides a header. All messages are dropped while getActivity() returns null.
+ * msg.arg2 == 1 means more pages can be loaded, and msg.arg1 == 1 turns loadLocalChosen off in
+ * MSG_REFRESH_DONE and MSG_LOAD_NEXT_DONE.
  */
 package com.baidu.news.ui;
 
@@ -20,6 +23,15 @@
 
 class ChosenHandler extends Handler {
 
+  // Values of msg.what. The numbers are shared with the senders and stay as they are.
+  static final int MSG_REFRESH_ERROR = 1;
+  static final int MSG_REFRESH_DONE = 2;
+  static final int MSG_LOAD_NEXT_ERROR = 3;
+  static final int MSG_LOAD_NEXT_DONE = 4;
+  static final int MSG_CACHE_REFRESH_DONE = 6;
+  static final int MSG_HIDE_HEADER = 9;
+  static final int MSG_CACHE_NEXT_DONE = 10;
+
   final ChosenFragment owner;
 
   ChosenHandler(ChosenFragment fragment) {
@@ -36,22 +48,17 @@
     switch (what) {
 
     // 刷新新闻列表出错
-      case 1:
+      case MSG_REFRESH_ERROR:
         owner.modifyNotice = null;
         boolean fromLocal = owner.isRead();
-        // This reduces to "loaded before, or network available". An error on a topic loaded before
-        // always shows, and one on a first load shows only while a network is up.
-        if (!fromLocal
-                && Utils.checkNetworkAvailable(owner.context.getApplicationContext())
-                || fromLocal) {
+        // An error on a topic loaded before always shows, and one on a first load shows only
+        // while a network is up. The network is not checked for a topic loaded before.
+        if (fromLocal
+                || Utils.checkNetworkAvailable(owner.context.getApplicationContext())) {
           owner.showErrorToast(msg);
         }
 
-        if (msg != null && msg.obj instanceof ErrorCodeException) {
-          int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
-          StatService.onEvent(owner.context, "info_refresh_fail",
-                  errorCode + "");
-        }
+        reportFailure(msg, "info_refresh_fail");
 
         // Stops the refresh, resets the topic by name and marks it read, whether or not a toast
         // was shown.
@@ -61,37 +68,22 @@
         break;
 
     // 获取下一页数据成功
-      case 4:
-        boolean hasMore = (msg.arg2 == 1) ? true : false;
-
-        owner.loadLocalChosen = msg.arg1 == 1 ? false : true;
-        ArrayList<News> nextNews = (ArrayList<News>) msg.obj;
-
-        if (nextNews.size() > 0) {
-          owner.newsList.addAll(nextNews);
-          owner.notifyDataChanged();
-        }
-
+      case MSG_LOAD_NEXT_DONE:
+        appendPage(msg, false);
+        break;
+
+      case MSG_HIDE_HEADER:
+        owner.hideWeiboHeader();
+        break;
+
+    // 获取下一页数据错误
+      case MSG_LOAD_NEXT_ERROR:
+        owner.showErrorToast(msg);
+        reportFailure(msg, "info_loadnext_fail");
         owner.setFooterRefreshing(false);
-        owner.setHasMore(hasMore);
-        break;
-
-      case 9:
-        owner.hideWeiboHeader();
-        break;
-
-    // 获取下一页数据错误
-      case 3:
-        owner.showErrorToast(msg);
-        if (msg != null && msg.obj instanceof ErrorCodeException) {
-          int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
-          StatService.onEvent(owner.context, "info_loadnext_fail",
-                  errorCode + "");
-        }
-        owner.setFooterRefreshing(false);
-        break;
-
-      case 6:
+        break;
+
+      case MSG_CACHE_REFRESH_DONE:
         owner.setupBanner();
         owner.setHasMore(msg.arg2 == 1 ? true : false);
         ArrayList<News> additionalNews = (ArrayList<News>) msg.obj;
@@ -122,23 +114,10 @@
         owner.isShown = true;
         owner.refreshIfVisible();
         break;
-      case 10:
-        boolean hasmore = msg.arg2 == 1 ? true : false;
-
-        ArrayList<News> nextCachedNews = (ArrayList<News>) msg.obj;
-
-        if (nextCachedNews.size() > 0) {
-          owner.newsList.addAll(nextCachedNews);
-          owner.notifyDataChanged();
-
-          owner.localChosenCount += nextCachedNews.size();
-          owner.updateLastNews();
-        }
-
-        owner.setFooterRefreshing(false);
-        owner.setHasMore(hasmore);
-        break;
-      case 2:
+      case MSG_CACHE_NEXT_DONE:
+        appendPage(msg, true);
+        break;
+      case MSG_REFRESH_DONE:
         owner.setupBanner();
         // Case 2 needs a RefreshResult whose oldNews and newNews are both non-null.
         RefreshResult result = (RefreshResult) msg.obj;
@@ -179,4 +158,43 @@
         break;
     }
   }
+
+  /**
+   * Sends the statistics event for a failed load when the message carries an
+   * ErrorCodeException, using its error code as the label. Nothing is sent otherwise.
+   */
+  private void reportFailure(Message msg, String eventId) {
+    if (msg != null && msg.obj instanceof ErrorCodeException) {
+      int errorCode = ((ErrorCodeException) msg.obj).getErrorCode();
+      StatService.onEvent(owner.context, eventId, errorCode + "");
+    }
+  }
+
+  /**
+   * Appends one further page from msg.obj to newsList. A network page (fromCache false) first
+   * sets loadLocalChosen from msg.arg1; a non-empty cached page adds its size to
+   * localChosenCount and updates the last news. Both stop the footer and apply msg.arg2 as
+   * hasMore.
+   */
+  private void appendPage(Message msg, boolean fromCache) {
+    boolean hasMore = msg.arg2 == 1;
+
+    if (!fromCache) {
+      owner.loadLocalChosen = msg.arg1 != 1;
+    }
+    ArrayList<News> page = (ArrayList<News>) msg.obj;
+
+    if (page.size() > 0) {
+      owner.newsList.addAll(page);
+      owner.notifyDataChanged();
+
+      if (fromCache) {
+        owner.localChosenCount += page.size();
+        owner.updateLastNews();
+      }
+    }
+
+    owner.setFooterRefreshing(false);
+    owner.setHasMore(hasMore);
+  }
 }
